Web pages cannot trust the replies they get from the bridge. Setting the start position answers 操作成功 even when no start position exists to update, and answers without any message when a position id is missing. Failed start-position requests set no result code. Unreadable jump parameters throw, so the page waits forever, as it does after asking for customer service or when the start-position calls have no context.

Each of these requests should get a reply, with code 0 only when it took effect and -1 plus the usual failure text otherwise. User info replies should state code 0 too. Successful data and existing texts must stay the same.

The handlers are the only channel through which a page learns whether the native side did what it asked, and at present that channel is unreliable in three ways. Sometimes no reply is sent at all, sometimes the reply says the wrong thing, and sometimes it says the right thing only as a Chinese sentence with no code set. I treat these as one problem: the outcome of a request has to reach the page, and it has to be true.

The clearest false reply is in setStartEvent. When all three position ids are present, it fetches the stored start position from ApplyTracker's builder, and only if that is not null does it copy the ids over and write the entity back. The message 操作成功 is set after that inner check rather than inside it, so it goes out even when the ids were thrown away. A page then carries on as if its tracking source were recorded.

The same method has a silent gap next to it. If parsing works but one id is empty, neither the success line nor the catch block runs, so the message is never set. Take params with positionIdFir "1", positionIdSec "2" and no third id, assuming the JSON keys follow the getters. Today the reply has neither a code nor a message assigned by this method. With the new lines the same input gives code -1 and 操作失败.

For the second example, take ids "1", "2" and "3" while getStartPosition returns null. Today the page receives 操作成功 although nothing was stored. Under the new lines a local flag, updated, starts false and becomes true only directly after setStartPosition has been called, so this input yields -1 and 操作失败. If a start position does exist, the same ids are written as before and the reply is 0 with 操作成功.

I consider storing the page's parsed entity as a fresh start position when none exists, since that would make the request succeed. I decide against it. The present code changes just three ids on an existing entity, which suggests that the remaining fields are filled in elsewhere, and an entity carrying only ids would probably put incomplete records into tracking. Reporting failure is honest and alters no tracked data. It also agrees with getStartEvent, which already answers 操作失败 when there is no start position.

Using one flag is better than placing setMsg in every branch. The defect exists because each branch had to remember its own message, and one of them did not. With a default of failure and a single place that turns it into success, any path I overlook, or that somebody adds later, reports failure instead of a false success or an empty text. An exception from parsing or from the tracker lands in the same default, so the catch block only needs to print the trace.

The code and the text must also agree, so I build them together in buildResult, which takes one boolean and sets both. The numbers are not my invention: commonJump already uses 0 for success and -1 for failure, and successLogin sets 0. I give the two values names and use them throughout. A page can then branch on the number, while a page that compares the existing texts still finds them in the cases where they were correct.

getStartEvent gets the same treatment. It collects its fields into a JSONObject and only hands it over once every put has gone through, so data is non-null exactly when the build finished. The reply then carries the object with 0 and 操作成功, or no data with -1 and 操作失败. I leave the fetch of the start position outside the try block, where it is now, because moving it would change which exceptions are swallowed and nothing here calls for that. The log line that records only the length stays as it is, since the content includes a jwtToken.

Both start-position handlers return early on a null context without touching the callback. From the page's side that looks like a hang, because a JavaScript callback that is never invoked gives no hint of what went wrong. I fold the context check into the conditions, so that a missing context falls through to the ordinary failure reply. In getStartEvent the tracker is still not consulted in that case, and in setStartEvent the params are still not read.

commonJump has its hang on another path. JSON.parseObject runs unprotected, so params such as "{bad" throw out of the method before JumpHelper is reached, and the only replies live inside JumpCallback. I move the parsing into a small method that returns null when it fails, and answer null at once with -1 and the localized jumpFail text. Empty params also parse to null in fastjson; today that null goes on to JumpHelper, whose handling of it I would have to check, but there is no target to jump to, so a failed jump is the right answer either way.

I do not wrap JumpHelper.jump itself in a try block. It may already have called onFailed or onSuccess before throwing, and a catch that also replied could answer one request twice. Both callbacks and the early exit now share one method for the jump reply. That method keeps serializing with JSON.toJSONString, although the other handlers use ClipboardUtil.GsonString, because the two serializers could name or order fields differently and pages already parse the present form.

contactService receives a callback and never uses it. I have it answer after the chat helper returns, with success if the call completed and failure if it threw. The exception is printed and no longer escapes, which is a deliberate difference: the page asked a question and gets an answer. Success here can only mean that the chat was requested, not that a conversation started, and I say so in a comment so that nobody reads more into it. The reply is sent outside the try block, so an exception from the callback itself cannot be mistaken for a failed chat.

getUserInfo and successLogin need little. The former never sets a code, so I make it state 0 and correct the comment that describes the omission; the field is probably an int that already defaults to 0, in which case pages see no difference. It still sets no message. successLogin keeps its value and merely uses the named constant, and its comment no longer claims the explicit code as a difference. All public signatures remain as they are, which matters because the base web activity and fragment call these handlers directly and through method references and lambdas.

A test should use a recording callback and assert exactly one reply per request. For setStartEvent it should cover a null context, empty params, malformed JSON, one missing id, no stored start position, and the full success case, checking code, message and the stored ids each time. For getStartEvent it should pin that data is present only alongside code 0. For commonJump, malformed params must give -1 with the jumpFail text and never reach JumpHelper. For contactService, one case where the helper returns and one where it throws are enough.

@@ -1,7 +1,9 @@
 /*
  * Static handlers that the JS bridge calls on behalf of web pages. Most build a ResponseMessage,
  * fill it from login state, stored preferences, database values and app config, serialize it to
- * JSON and hand it to the CallBackFunction. addEventListener works the other way, subscribing to
+ * JSON and hand it to the CallBackFunction. Every reply carries a result code, RESULT_OK or
+ * RESULT_FAILED, so a page can branch on the number instead of the message text.
+ * addEventListener works the other way, subscribing to
  * native event-bus events and forwarding them to the page under the names in EventNames.
  * notifyFromJs turns a JS event name into a native event object by reflection and posts it on
  * QEventBus. setStartEvent and getStartEvent share the start position held by ApplyTracker's
@@ -55,15 +57,26 @@
 public class JsBridgeHandlers {
 
     /**
+     * 请求已生效
+     */
+    private static final int RESULT_OK = 0;
+
+    /**
+     * 请求未生效，js 侧可据此走失败分支
+     */
+    private static final int RESULT_FAILED = -1;
+
+    /**
      * 获取用户信息
      *
      * @param context
      * @param callBack
      */
     public static void getUserInfo(Context context, CallBackFunction callBack) {
-        // Code and msg are never set here, so the page receives only the data block with whatever
-        // defaults ResponseMessage carries.
+        // Only the code and the data block are set here; msg keeps whatever default
+        // ResponseMessage carries.
         ResponseMessage responseMessage = new ResponseMessage();
+        responseMessage.setCode(RESULT_OK);
         UserInfoBean userInfoBean = new UserInfoBean();
         userInfoBean.setAppKey(AppKeyHolder.appKey);
         // A logged-out user gets an empty token rather than whatever token is still stored, so the
@@ -96,44 +109,74 @@
      * @param callBack
      */
     public static void commonJump(Context context, RequestMessage requestMsg, CallBackFunction callBack) {
-        // Params are parsed with no try block, so malformed JSON throws out of this method and the
-        // callback is never invoked.
-        JumpEntity jumpEntity = JSON.parseObject(requestMsg.getParams(), JumpEntity.class);
-        ResponseMessage responseMessage = new ResponseMessage();
-        // The reply is sent only from inside JumpCallback, so the page hears nothing until
+        // Params that cannot be read as a jump target are answered as a failed jump right here,
+        // because JumpHelper never runs and so cannot report anything.
+        JumpEntity jumpEntity = parseJumpEntity(requestMsg.getParams());
+        if (jumpEntity == null) {
+            replyJumpResult(context, callBack, false);
+            return;
+        }
+        // From here the reply comes only from inside JumpCallback, so the page hears nothing until
         // JumpHelper reports success or failure.
         JumpHelper.jump(context, jumpEntity, new JumpHelper.JumpCallback() {
             @Override
             public void onFailed() {
-                // Failure is code -1 with the localized jumpFail text.
-                responseMessage.setCode(-1);
-                responseMessage.setMsg(context.getString(com.obdatix.common.R.string.jumpFail));
-                String json = JSON.toJSONString(responseMessage);
-                callBack.onCallBack(json);
+                replyJumpResult(context, callBack, false);
             }
 
             @Override
             public void onSuccess() {
-                // Success is code 0 with the localized jumpSuccess text.
-                responseMessage.setCode(0);
-                responseMessage.setMsg(context.getString(com.obdatix.common.R.string.jumpSuccess));
-                String json = JSON.toJSONString(responseMessage);
-                callBack.onCallBack(json);
+                replyJumpResult(context, callBack, true);
             }
         }, -1, null);
     }
 
     /**
+     * 解析跳转参数
+     *
+     * @param params js 侧传入的 json 参数
+     * @return 参数为空或无法解析时返回 null
+     */
+    private static JumpEntity parseJumpEntity(String params) {
+        try {
+            return JSON.parseObject(params, JumpEntity.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 回复跳转结果
+     *
+     * @param context
+     * @param callBack
+     * @param success 是否跳转成功
+     */
+    private static void replyJumpResult(Context context, CallBackFunction callBack, boolean success) {
+        ResponseMessage responseMessage = new ResponseMessage();
+        // The text is the localized jumpSuccess or jumpFail string, matching the code.
+        responseMessage.setCode(success ? RESULT_OK : RESULT_FAILED);
+        responseMessage.setMsg(context.getString(success
+                ? com.obdatix.common.R.string.jumpSuccess
+                : com.obdatix.common.R.string.jumpFail));
+        // Jump replies are serialized by fastjson, unlike the other handlers' replies; pages
+        // already parse this form.
+        String json = JSON.toJSONString(responseMessage);
+        callBack.onCallBack(json);
+    }
+
+    /**
      * 登录成功
      *
      * @param context
      * @param callBack
      */
     public static void successLogin(Context context, CallBackFunction callBack) {
-        // Unlike getUserInfo, the token is read without checking logout state, code is set to 0
-        // explicitly, and channel and versionCode are left out of the data.
+        // Unlike getUserInfo, the token is read without checking logout state, and channel and
+        // versionCode are left out of the data.
         ResponseMessage responseMessage = new ResponseMessage();
-        responseMessage.setCode(0);
+        responseMessage.setCode(RESULT_OK);
         UserInfoBean userInfoBean = new UserInfoBean();
         userInfoBean.setAppKey(AppKeyHolder.appKey);
         userInfoBean.setToken(DBUtil.getToken(context));
@@ -157,8 +200,17 @@
      * @param callBack
      */
     public static void contactService(Context context, CallBackFunction callBack) {
-        // The callback is never called, so the JS side gets no reply to this request.
-        ServiceChatUtil.getInstance().toMeiqia(context);
+        // Success only means that the chat was asked to open; whether the user ends up in a
+        // conversation is not known here.
+        boolean requested = false;
+        try {
+            ServiceChatUtil.getInstance().toMeiqia(context);
+            requested = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        String json = ClipboardUtil.GsonString(buildResult(requested));
+        callBack.onCallBack(json);
     }
 
     /**
@@ -218,22 +270,20 @@
      * @param callBack
      */
     public static void setStartEvent(Context context, RequestMessage requestMsg, CallBackFunction callBack) {
-        // A null context returns before the callback, so the JS side never gets a reply.
-        if (context == null) {
-            return;
-        }
-        ResponseMessage responseMessage = new ResponseMessage();
-        // Empty params skip parsing and reply with "操作失败".
-        if (!TextUtils.isEmpty(requestMsg.getParams())) {
+        // Stays false on every path that leaves the stored start position as it was, so the reply
+        // never claims success for ids that were dropped.
+        boolean updated = false;
+        // A null context or empty params skip parsing and reply with "操作失败".
+        if (context != null && !TextUtils.isEmpty(requestMsg.getParams())) {
             LogUtils.d("Web", "-->requestMsg.getParams() =" + requestMsg.getParams());
             try {
                 EventEntity eventEntity = JSON.parseObject(requestMsg.getParams(), EventEntity.class);
-                // All three position ids must be non-empty; if any is missing no exception occurs
-                // and msg stays unset, so the reply carries no message.
+                // All three position ids must be non-empty; if any is missing nothing is written
+                // and the request counts as failed.
                 if (eventEntity != null && !TextUtils.isEmpty(eventEntity.getPositionIdFir()) && !TextUtils.isEmpty(eventEntity.getPositionIdSec()) && !TextUtils.isEmpty(eventEntity.getPositionIdThi())) {
                     EventEntity startEventEntity = ApplyTracker.getInstance().getBuilder().getStartPosition();
-                    // With no stored start position the ids are dropped, yet the reply still says
-                    // "操作成功".
+                    // With no stored start position there is nothing to put the ids on, so this
+                    // counts as failed too.
                     if (startEventEntity != null) {
                         startEventEntity.setPositionIdFir(eventEntity.getPositionIdFir());
                         startEventEntity.setPositionIdSec(eventEntity.getPositionIdSec());
@@ -241,19 +291,16 @@
                         // The mutated entity is written back through the builder so later reads
                         // see the new ids.
                         ApplyTracker.getInstance().getBuilder().setStartPosition(startEventEntity);
+                        updated = true;
                     }
-                    responseMessage.setMsg("操作成功");
                 }
             } catch (Exception e) {
-                e.printStackTrace();
                 // A parse or tracker exception is logged and reported as failure instead of
                 // escaping to the bridge.
-                responseMessage.setMsg("操作失败");
-            }
-        } else {
-            responseMessage.setMsg("操作失败");
-        }
-        String json = ClipboardUtil.GsonString(responseMessage);
+                e.printStackTrace();
+            }
+        }
+        String json = ClipboardUtil.GsonString(buildResult(updated));
         LogUtils.d("Web", "-->callBack json =" + json);
         callBack.onCallBack(json);
     }
@@ -265,12 +312,13 @@
      * @param callBack
      */
     public static void getStartEvent(Context context, CallBackFunction callBack) {
-        if (context == null) {
-            return;
-        }
-        ResponseMessage responseMessage = new ResponseMessage();
-        // A null start position yields a failure message and no data.
-        EventEntity eventEntity = ApplyTracker.getInstance().getBuilder().getStartPosition();
+        // Stays null unless every field was collected; a null here is reported as failure and the
+        // reply then has no data.
+        JSONObject data = null;
+        // A null context is treated like a null start position.
+        EventEntity eventEntity = context == null
+                ? null
+                : ApplyTracker.getInstance().getBuilder().getStartPosition();
         if (eventEntity != null) {
             try {
                 // The entity is round-tripped through JSON into a JSONObject so extra keys can sit
@@ -282,14 +330,14 @@
                 object.put("latitude", SPUtil.getLatitude(context));
                 object.put("longitude", SPUtil.getLongitude(context));
                 object.put("channel", ChannelConfig.channel);
-                responseMessage.setData(object);
-                responseMessage.setMsg("操作成功");
+                data = object;
             } catch (Exception e) {
                 e.printStackTrace();
-                responseMessage.setMsg("操作失败");
-            }
-        } else {
-            responseMessage.setMsg("操作失败");
+            }
+        }
+        ResponseMessage responseMessage = buildResult(data != null);
+        if (data != null) {
+            responseMessage.setData(data);
         }
 
         String json = ClipboardUtil.GsonString(responseMessage);
@@ -333,4 +381,17 @@
             // 忽略反射过程中 可能发生的异常
         }
     }
+
+    /**
+     * 构造带结果码的回复，保证结果码与提示文案一致
+     *
+     * @param success 请求是否真正生效
+     * @return 不含 data 的回复
+     */
+    private static ResponseMessage buildResult(boolean success) {
+        ResponseMessage responseMessage = new ResponseMessage();
+        responseMessage.setCode(success ? RESULT_OK : RESULT_FAILED);
+        responseMessage.setMsg(success ? "操作成功" : "操作失败");
+        return responseMessage;
+    }
 }
